The change-reason codes carry their meaning only as source comments on the private int constants (新规, 净仓, 对冲失败 and so on). Code that reads a stored change_reason value can get the enum instance or its upper-case name, but has no way to show what the reason means to an operator. Screens and reports have to keep their own copy of these labels, which drifts from this list. Each reason should expose its display label, and it should be possible to get the label straight from a stored int value. Unknown values should give no label, the same as the existing lookups do.

The class is a Commons Lang ValuedEnum with ten instances. Each is built from a name string such as "HEDGERFAIL" and an int code, and the int codes are private constants whose only documentation is a trailing comment: 新规 for 1, 净仓 for 2, 差值 for 3, 对冲成功 for 4, 对冲失败 for 5, 客户强平 for 6, 成交反向 for 7, 对冲未知 for 8, Net对冲 for 9 and 追平Pos模式 for 10. These comments are the real human meaning of a change_reason row, and they are out of reach of the running program.

A caller that holds a value from cust_position can call getEnum(5) and get HEDGERFAIL_ENUM, and from there getName() returns "HEDGERFAIL". That is an identifier, not a label. Anything that displays the reason must map it again somewhere else. That is the gap: the enum is the single place that lists the reasons, so it should also carry what each one means.

I want each instance to hold a description string fixed at construction, with an instance getter for it. I also want a static lookup that takes the stored int and returns the label directly. The second part matters because most code meets this enum as a bare number read from the database; the DAOs use it the other way round, passing getValue() on as a number, one of them wrapped in BigDecimal for query parameters. The static helper reuses getEnum(int) and returns null when that returns null. So getDescription(5) gives "对冲失败", getDescription(10) gives "追平Pos模式", and getDescription(0) or getDescription(11) gives null. This matches how getEnum(int) already treats unknown codes, so callers do not have to learn a second convention.

One alternative is to reuse the name. I could register the instances under the Chinese text instead of "HEDGERFAIL". That would break getEnum(String) for anyone passing the current names, and it would change what getEnumMap is keyed by. The name is what the library uses to register and resolve instances, so it must stay as it is. A second option is a separate static Map from int to label beside the enum. That duplicates the ten values in two places and invites the same drift the task complains about. A final field set through the private constructor keeps value, name and label on one line per reason.

Because the constructor is private, adding a third parameter affects no other file. All ten declarations must pass a label. I take the labels from the existing comments verbatim, so the meaning in source and at runtime is the same. The int constants and their comments stay as they are; the codes are what gets stored, and nothing about them changes. The declaration order also stays as it is, including HEDGERONLYPOS_ENUM first, so getEnumList and iterator keep returning the instances in the same order, and the Javadoc on that field stays true.

The field is final and assigned after super(name, trdInstType). The superclass constructor only validates and registers the name and stores the value, so nothing reads the description before it is set. I also extend the constructor's Javadoc to say that the description is kept for display only and plays no part in lookups.

Serialization needs a thought, since the class declares a serialVersionUID. Commons Lang's Enum resolves a deserialized instance back to the registered one by class and name, so a deserialized reason is probably always one of the ten constants and carries its label. I therefore leave the serialVersionUID alone. The description has no part in equals, compareTo or hashCode, which in ValuedEnum depend on class, name and value, so sorting by value and identity comparisons work as before.

The callers only use NEW_ENUM, HEDGERFAIL_ENUM and HEDGECP_ENUM through getValue(), and that returns 1, 5 and 3 exactly as today. getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator are untouched. Having an instance method getDescription() and a static getDescription(int) is legal Java because the signatures differ. Inside the static one, the single-argument getEnum(type) resolves to this class's own getEnum(int), not to the two-argument library method.

Here is a concrete before and after. Today, code holding the value 6 can reach CS_ENUM and the string "CS", and 客户强平 exists only as a comment. With the change, CS_ENUM.getDescription() and getDescription(6) both return "客户强平". For the value 9, getName() stays "HEDGERONLYNET", while the new label is "Net对冲".

A test should check that every instance in getEnumList() has a non-null description, and that getDescription(v) equals getEnum(v).getDescription() for v from 1 to 10. It should check that 0 and 11 give null. It should also confirm that getEnum("HEDGERFAIL") still finds HEDGERFAIL_ENUM, with value 5 and label "对冲失败", so the name-based lookup is shown to be unaffected.

@@ -19,6 +19,12 @@
 public class CustChangeReasonEnum extends ValuedEnum {
 
 	private static final long serialVersionUID = 5662218702744396642L;
+
+	/**
+	 * Display label for the reason, as shown to operators. Not part of the name or value, so it
+	 * has no effect on lookups, comparison or the stored change_reason code.
+	 */
+	private final String description;
 
 	private static final int NEW = 0x01; // 新规
 
@@ -45,35 +51,38 @@
 	 * ValuedEnum compares instances by value, so sorting the list restores the order 1 to 10.
 	 */
 	public static final CustChangeReasonEnum HEDGERONLYPOS_ENUM = new CustChangeReasonEnum("HEDGERONLYPOS",
-			HEDGERONLYPOS);
+			HEDGERONLYPOS, "追平Pos模式");
 
 	public static final CustChangeReasonEnum HEDGERONLYNET_ENUM = new CustChangeReasonEnum("HEDGERONLYNET",
-			HEDGERONLYNET);
+			HEDGERONLYNET, "Net对冲");
 
 	public static final CustChangeReasonEnum HEDGERUNKNOWN_ENUM = new CustChangeReasonEnum("HEDGERUNKNOWN",
-			HEDGERUNKNOWN);
+			HEDGERUNKNOWN, "对冲未知");
 
-	public static final CustChangeReasonEnum NEW_ENUM = new CustChangeReasonEnum("NEW", NEW);
+	public static final CustChangeReasonEnum NEW_ENUM = new CustChangeReasonEnum("NEW", NEW, "新规");
 
-	public static final CustChangeReasonEnum NET_ENUM = new CustChangeReasonEnum("NET", NET);
+	public static final CustChangeReasonEnum NET_ENUM = new CustChangeReasonEnum("NET", NET, "净仓");
 
-	public static final CustChangeReasonEnum HEDGECP_ENUM = new CustChangeReasonEnum("HEDGECP", HEDGECP);
+	public static final CustChangeReasonEnum HEDGECP_ENUM = new CustChangeReasonEnum("HEDGECP", HEDGECP, "差值");
 
 	public static final CustChangeReasonEnum HEDGERSUCCESS_ENUM = new CustChangeReasonEnum("HEDGERSUCCESS",
-			HEDGERSUCCESS);
+			HEDGERSUCCESS, "对冲成功");
 
-	public static final CustChangeReasonEnum HEDGERFAIL_ENUM = new CustChangeReasonEnum("HEDGERFAIL", HEDGERFAIL);
+	public static final CustChangeReasonEnum HEDGERFAIL_ENUM = new CustChangeReasonEnum("HEDGERFAIL", HEDGERFAIL,
+			"对冲失败");
 
-	public static final CustChangeReasonEnum CS_ENUM = new CustChangeReasonEnum("CS", CS);
+	public static final CustChangeReasonEnum CS_ENUM = new CustChangeReasonEnum("CS", CS, "客户强平");
 
-	public static final CustChangeReasonEnum REVERSE_ENUM = new CustChangeReasonEnum("REVERSE", REVERSE);
+	public static final CustChangeReasonEnum REVERSE_ENUM = new CustChangeReasonEnum("REVERSE", REVERSE, "成交反向");
 
 	/**
 	 * Private, so the ten fields are the only instances. The library rejects an empty name, or a
-	 * name already registered for this class, with IllegalArgumentException.
+	 * name already registered for this class, with IllegalArgumentException. The description is
+	 * only kept for display and plays no part in lookups.
 	 */
-	private CustChangeReasonEnum(String name, int trdInstType) {
+	private CustChangeReasonEnum(String name, int trdInstType, String description) {
 		super(name, trdInstType);
+		this.description = description;
 	}
 
 	/**
@@ -93,6 +102,15 @@
 	}
 
 	/**
+	 * Returns the display label for a stored change_reason value, so 1 returns "新规", and 0 or 11
+	 * return null, the same as getEnum(int).
+	 */
+	public static String getDescription(int type) {
+		CustChangeReasonEnum reason = getEnum(type);
+		return reason == null ? null : reason.getDescription();
+	}
+
+	/**
 	 * The map is keyed by constructor name and cannot be modified.
 	 */
 	public static Map getEnumMap() {
@@ -106,4 +124,11 @@
 	public static Iterator iterator() {
 		return iterator(CustChangeReasonEnum.class);
 	}
+
+	/**
+	 * Display label given at construction, e.g. "对冲失败" for HEDGERFAIL_ENUM.
+	 */
+	public String getDescription() {
+		return description;
+	}
 }
